While the cover photo wall is initialising, it waits until no slot with a photo is at downloadState 0, then starts one second later. That delayed start is never reconsidered. If a slot drops back to downloadState 0 during that second, the wall starts anyway with a photo still missing. If the wall has moved to init status 2 and starts straight away, the leftover delayed start fires as well and starts it again. A delayed start should happen only if download updates still support it, with a fresh one-second wait once the photos are ready again.

The download-state branch decides when the wall may start. In init status 1 it scans the three slots, and if none that has a photo is at downloadState 0 it queues MSG_INIT_IMG_FINISHED with a 1000 ms delay. The hasMessages check keeps repeated updates from queuing a second one. In init status 2 it does the same scan and calls startPhotoWall immediately, unless MSG_ANIMATION is already queued on the main handler.

The weakness lies in what happens after the delayed message is queued. The condition is only ever used to add the message, never to take it back. When a later update finds a slot at 0, photowallInited ends true, the if is skipped, and the branch does nothing at all. The message from the earlier update stays in the queue and is delivered on its old schedule, although the reason for sending it no longer holds.

Take init status 1 with download states 2 and 3 in the first two slots, both with photos, and a null third slot. The scan ends false and the finished message is queued for 1000 ms later. At 400 ms an update arrives and the second slot is now at 0. Under the present lines the scan ends true, nothing is done, and the message still falls due at 1000 ms. With the new lines that update removes it. If the second slot is back at 3 at 700 ms, that update queues a new message, due at 1700 ms, and the full second is waited out from the moment everything is ready.

Status 2 has a related gap. A message queued in status 1 can still be waiting when the status becomes 2, since nothing in this branch clears it. Suppose it has 600 ms left and an update finds the same slots at 2 and 3. Today startPhotoWall runs at once, and the leftover message then arrives 600 ms later as a second start signal. If a slot is at 0 instead, status 2 correctly declines to start, yet the leftover message is still due regardless. So status 2 has to remove the message both when it is waiting and after it has started the wall itself.

The remedy is to let each update either confirm or withdraw the delayed start. I considered leaving the queue alone and repeating the scan when MSG_INIT_IMG_FINISHED is delivered. That would miss a slot that drops to 0 and recovers within the second, so the wall would start on the old timer and not after a fresh wait. It would also change the meaning of the message for any other sender. Removing it at the update keeps the decision in the place that already makes it.

Both statuses now need the answer in two directions, waiting or ready, and the two loops are the same apart from a flag name. One of those names, hasCoverBmp, has nothing to do with what it holds. I move the scan into a private method, isWaitingForPhoto, which returns true at the first slot that has a photo at downloadState 0. The result matches the old flags exactly: the loops only stop early on true, and any other slot leaves the flag false. States 2, 0 and 5, all with photos, give true at slot 1, and states 2 and 3 with a null slot give false.

A wall where no slot has a photo also gives false, as before, so it still counts as ready. That may deserve its own look, but it is a separate decision and I keep it as it is. I also keep the status 2 rule that a queued MSG_ANIMATION prevents an immediate start. In that case I leave any finished message alone, because this branch has not started anything that would make it redundant.

Threading is simple. CoverPhotoWallView creates this handler on the main looper, so the update handling, the removal and the delivery of the delayed message all take turns on one thread. A removal made while handling an update cannot overlap with delivery. A change of downloadState that has not yet been followed by an update message goes unnoticed until that update is handled, which is how the waiting logic already works.

One consequence is worth stating: a slot that falls back to 0 and stays there now holds the wall back, where the old timer would have started it. That is the rule status 1 already applies before the first message is queued. removeMessages also takes every finished message on this handler, whoever sent it, so it still has to be checked that no other code uses the same message as an unconditional timeout.

A test should pin the sequence and not only the scan. In status 1, a ready update followed by a waiting one should leave no finished message queued, and another ready update should queue exactly one with a full 1000 ms delay. Two ready updates in a row should keep the first message and its due time. In status 2, a leftover message should be gone after a waiting update and after an immediate start, with startPhotoWall called once in the latter case.

@@ -1,7 +1,8 @@
 /*
  * Runs the cover photo wall's work on the looper it is given. It writes loaded images and their
  * indexes into the wall's three photo slots or its cover bitmap, and it watches download states to
- * decide when the wall starts. It also drives the photo-switch animation, pauses and resumes the
+ * decide when the wall starts. A delayed start that is already queued is withdrawn if a later
+ * update finds a photo at downloadState 0 again. It also drives the photo-switch animation, pauses and resumes the
  * wall, and takes pending photo states one at a time. The wall's photo index array, one entry per
  * slot, is written by both the update and resume paths. Each pending state is posted to the shared
  * "Normal_HandlerThread" as a PhotoWallLoadTask, which loads the state there and then calls
@@ -32,6 +33,21 @@
     public PhotoWallHandler(CoverPhotoWallView wallView, Looper looper) {
         super(looper);
         this.wallView = wallView;
+    }
+
+    /**
+     * Tells whether any of the wall's three slots has a photo that is still at downloadState 0.
+     * Slots without a state or without a photo are skipped, so a wall with no photos gives false.
+     */
+    private boolean isWaitingForPhoto() {
+        for (int i2 = 0; i2 < 3; ++i2) {
+            CoverPhotoWallView.PhotoState state = CoverPhotoWallView.getPhotoStates(wallView)[i2];
+            if (state != null && CoverPhotoWallView.hasPhoto(wallView, state.flag)
+                    && state.downloadState == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,43 +95,26 @@
         } else if (msg.what == CoverPhotoWallView.MSG_UPDATE_DOWNLOAD_STATE) {
             // Init status 1 waits until no slot that has a photo is still at downloadState 0.
             if (CoverPhotoWallView.getInitStatus(wallView) == 1) {
-                boolean photowallInited = false;
-                // The loop stops at the first slot that has a photo with downloadState 0, so the
-                // flag ends true only if such a slot exists. For example, states {2, 0, 5} stop at
-                // slot 1 with true, while {2, 3, null} end false.
-                for (int i2 = 0; (!photowallInited) && (i2 < 3); ++i2) {
-                    CoverPhotoWallView.PhotoState state = CoverPhotoWallView.getPhotoStates(wallView)[i2];
-                    if (state != null && CoverPhotoWallView.hasPhoto(wallView, state.flag)) {
-                        if (state.downloadState == 0) {
-                            photowallInited = true;
-                        } else {
-                            photowallInited = false;
-                        }
-                    }
-                }
-                // Sends the finished message once, 1000 ms later. The hasMessages check stops
-                // repeated download updates from queuing duplicates.
-                if (!photowallInited && !this.hasMessages(CoverPhotoWallView.MSG_INIT_IMG_FINISHED)) {
+                if (isWaitingForPhoto()) {
+                    // An earlier update may have queued the finished message when every photo was
+                    // ready. That no longer holds, so the delay starts over once they are again.
+                    this.removeMessages(CoverPhotoWallView.MSG_INIT_IMG_FINISHED);
+                } else if (!this.hasMessages(CoverPhotoWallView.MSG_INIT_IMG_FINISHED)) {
+                    // Sends the finished message once, 1000 ms later. The hasMessages check stops
+                    // repeated download updates from queuing duplicates.
                     QZLog.i("CoverPhotoWall", "初始化完成了哦！");
                     this.sendEmptyMessageDelayed(CoverPhotoWallView.MSG_INIT_IMG_FINISHED, 1000L);
                 }
             } else if (CoverPhotoWallView.getInitStatus(wallView) == 2) {
-                // Status 2 uses the same scan. Once no slot with a photo is at downloadState 0,
+                // Status 2 uses the same check. Once no slot with a photo is at downloadState 0,
                 // the wall starts at once, unless an animation is already queued on the main
-                // handler.
-                boolean hasCoverBmp = false;
-                for (int i2 = 0; (!hasCoverBmp) && (i2 < 3); ++i2) {
-                    CoverPhotoWallView.PhotoState state = CoverPhotoWallView.getPhotoStates(wallView)[i2];
-                    if (state != null && CoverPhotoWallView.hasPhoto(wallView, state.flag)) {
-                        if (state.downloadState == 0) {
-                            hasCoverBmp = true;
-                        } else {
-                            hasCoverBmp = false;
-                        }
-                    }
-                }
-                if (!hasCoverBmp && !CoverPhotoWallView.getMainHandler(wallView).hasMessages(CoverPhotoWallView.MSG_ANIMATION)) {
+                // handler. A finished message left over from status 1 must not start the wall
+                // while a photo is missing, nor start it again after the start made here.
+                if (isWaitingForPhoto()) {
+                    this.removeMessages(CoverPhotoWallView.MSG_INIT_IMG_FINISHED);
+                } else if (!CoverPhotoWallView.getMainHandler(wallView).hasMessages(CoverPhotoWallView.MSG_ANIMATION)) {
                     CoverPhotoWallView.startPhotoWall(wallView);
+                    this.removeMessages(CoverPhotoWallView.MSG_INIT_IMG_FINISHED);
                 }
             }
         } else if (msg.what == CoverPhotoWallView.MSG_ANIMATION) {
